Signing out wipes more than the account. The sign-out call on the app's preferences empties the whole file, so it also throws away the user's settings: push notifications, whether records with a photo go public by default, the remembered share setting, the chosen channel, and the stored version code of the last run. After signing out, those settings silently return to their defaults. The app also probably treats its next start as a first start, because the version code reads 0. Signing out should forget only the account and what belongs to it, and leave the app's settings and version code alone.

Today `clear()` is a single `mPreferences.edit().clear().commit()`. Its comment says it "forgets everything, the account included (signing out)". That is literally what happens. Every key in the "pi_app" file goes, whether it describes the signed-in person or the device.

The file has two kinds of data. One kind belongs to the account: the encrypted user id and passwords, the Weibo flag, the upload key, name, avatar, gender, email, the Weibo uid, token and expiry, and the follow hash, UC hash and follow feed timestamp. The other kind is settings: remember-share, version code, auto-public-with-photo, channel type and push notification.

Mixing the two on sign-out has visible effects. MainActivity reads `getVersionCode()` into an `oldVersionCode`, and it probably compares that with the running version to decide on first-start or upgrade work. After a sign-out the stored code is 0, so that work would probably run again on the next launch.

Settings the user changed also snap back. `getPushNotifcation()` and `getAutoPublicFinanceWithPhoto()` default to true, so someone who turned notifications off finds them on again after signing out. `getChannelType()` falls back to ALL. `getRememberShareSetting()` falls back to false. None of these have anything to do with who is signed in.

The fix is to make sign-out remove a fixed set of keys instead of clearing the file. I put those keys in one private array next to the key constants, so the split between account and settings is stated once, where a new key gets declared. `clear()` then opens a single editor, removes each listed key and commits once. That keeps the removal atomic, like today's single commit. This matters because the file is opened with `MODE_MULTI_PROCESS` and another process might read it in between.

The code suggests another approach: read the settings, clear the file, and write the settings back. I don't like it. Write-back would store defaults explicitly where nothing was stored. It needs either two commits or a careful single editor. It also has to know every setting's default, which the getters already encode (for example, true for push). Removing the account keys leaves settings untouched, absent keys included, so their getters keep returning exactly what they returned before the sign-out.

The local app-lock password needs a decision. It sits in the account section and is stored encrypted under `LOCAL_PASSWORD`. Today sign-out removes it. I keep it in the removed set, so sign-out behaves as before for it: `getLocalPassword()` is null afterwards. The sync state (follow hash, UC hash, follow feed timestamp) also belongs to the account. A follow hash left over from the previous user could make the next account's follow list look unchanged, so those keys go as well.

Here is one example. A user signed in as id 1234 has turned push notifications off, and version code 42 is stored. Under the present lines, after `clear()` `getUserId()` is null, `validUserId()` is 0, `getVersionCode()` is 0 and `getPushNotifcation()` is true. Under the new lines `getUserId()` is still null and `validUserId()` still 0, but `getVersionCode()` stays 42 and `getPushNotifcation()` stays false.

A second example is a user who never touched the settings. Nothing but account keys is stored, so the result is identical before and after the change: every getter returns its default.

The comments have to match. The `clear()` comment no longer says everything is forgotten; it lists what goes and says the settings and version code stay. The class comment gains a sentence on what signing out keeps. The "sync state" and "settings" section headers state which side of sign-out they are on. That way, anyone adding a key in either section knows whether it also belongs in the array.

For callers, AccountTest calls `pref.clear()` and presumably then checks that the account is gone. That still holds, because every account getter falls back to its default once its key is removed. No signature changes. The stored format is untouched: the same keys, the same encrypted values.

A test should pin down the split. Set a user id, password, name, Weibo token, follow hash and local password, plus a version code, push off and auto-public off. Call `clear()`. Then check that the account and sync getters return null or 0, that `getLocalPassword()` is null, and that the version code and both booleans keep their values.

One risk remains. A future account key that someone forgets to add to the array would survive sign-out, so the array's comment says plainly that it lists what goes on sign-out.

@@ -14,7 +14,9 @@
  * password are stored encrypted with NativeUtil: setPassword/getPassword and
  * setWeiboPassword/getWeiboPassword take and give the encrypted text, setUserId takes the id
  * encrypted (as V1 and the SSO service hand it over) or as plain digits, and getUserId gives it
- * back plain. The local (app lock) password is given and taken plain.
+ * back plain. The local (app lock) password is given and taken plain. Signing out (clear)
+ * forgets the account, its Weibo binding, its sync state and the local password, but keeps the
+ * app's settings and the version code that last ran.
  */
 public class AppSharedPreference {
 
@@ -42,6 +44,15 @@
 	private static final String CHANNEL_TYPE = "channel_type";
 	private static final String PUSH_NOTIFICATION = "push_notification";
 
+	/**
+	 * The keys that belong to the signed-in account and are removed on sign-out. Every other key
+	 * is an app setting and stays; a new account key has to be listed here.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			USER_ID, PASSWORD, WEIBO_PASSWORD, WEIBO_LOGIN, UPLOAD_KEY, USER_NAME, AVATAR, GENDER,
+			EMAIL, LOCAL_PASSWORD, WEIBO_UID, WEIBO_TOKEN, WEIBO_EXPIRE, FOLLOW_HASH, UC_HASH,
+			FOLLOW_FEED_TIMESTAMP };
+
 	private static AppSharedPreference mInstance;
 
 	private final SharedPreferences mPreferences;
@@ -253,7 +264,7 @@
 		mPreferences.edit().putLong(WEIBO_EXPIRE, expire).commit();
 	}
 
-	// ---- sync state ----
+	// ---- sync state (belongs to the account, forgotten on sign-out) ----
 
 	/** The hash of the follow list last fetched, or null. */
 	public String getFollowHash() {
@@ -284,7 +295,7 @@
 		mPreferences.edit().putLong(FOLLOW_FEED_TIMESTAMP, timestamp).commit();
 	}
 
-	// ---- settings ----
+	// ---- settings (kept on sign-out) ----
 
 	public boolean getRememberShareSetting() {
 		return mPreferences.getBoolean(REMEMBER_SHARE_SETTING, false);
@@ -338,8 +349,16 @@
 		mPreferences.edit().putBoolean(PUSH_NOTIFICATION, push).commit();
 	}
 
-	/** Forgets everything, the account included (signing out). */
+	/**
+	 * Signs out: forgets the account, the Weibo binding, the sync state and the local password in
+	 * one commit. The settings and the version code stay, so the next start is not taken for a
+	 * first one and the user's choices survive.
+	 */
 	public void clear() {
-		mPreferences.edit().clear().commit();
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 }
